The catalog rules test checks most rules only at comfortable values and leaves their edges open. Badge colours are tried below zero and above the scale but never exactly at either end, byte sizes never sit where the unit changes, and a zero score is never told apart from a missing one. The catalog cases also always put a cache file in place, so a first start with no cache goes unchecked. Please cover these edges, including a good cache taking over after a corrupt one, so that an off-by-one or a lost zero is caught. Keep every existing check.

The checks here mostly pick values well inside a rule or well beyond it. That proves the rule exists, but not where it starts and stops. Mistakes in this kind of code tend to sit exactly there: a strict comparison where an inclusive one is meant, or a zero treated as if nothing were present. I want cases that stand on those edges, and I want to leave every present assertion as it is.

The first gap is in the helper. loadWithCache takes a non-null String, creates the catalog directory and writes the text to site.json before it builds a CatalogRepository. Every case that goes through it therefore has a cache file, good or bad. The state before any sync, when the file simply does not exist, cannot be expressed. The corrupt case passes "{ not json" and expects "Bundled catalog", but unreadable text and an absent file may well take different paths in the repository, so one does not vouch for the other.

I make the parameter nullable and let null mean that no cache file exists. In that branch the helper deletes the file instead of writing it, and the load that follows is the same for both. Today loadWithCache(null) does not compile; with the change it loads with nothing cached, and I expect the source "Bundled catalog" and five games, the number the comment in the corrupt case already gives for the seed. Callers that pass a string still get the directory made, the text written and a fresh repository.

I could build a CatalogRepository directly in a new case without touching the helper. That would rest on the files directory being empty at that moment, and it would put a second way of loading next to the first. Deleting explicitly states the precondition, and it also lets one case move from a cached state back to an absent one. File.delete only returns false when there is nothing to delete, so a clean directory needs no extra guard.

With that in place, one case can walk through the states in order: absent, corrupt, readable, absent again. The step from corrupt to readable matters because a damaged download should not keep the app on the seed once a good file arrives. I use a minimal catalog with a single task for it and check both the source and the task name, so that a right label on the wrong data does not pass. Since each call builds a new repository, nothing should carry over between the steps.

The second gap is a score of zero in cached JSON. Zero is a legitimate result, yet it is also what a careless default produces for a missing number. I add a small catalog with three tasks: one scoring 0, one with no score key at all, and one scoring 7.5 with failed set explicitly to false. The expected scores are 0.0, null and 7.5. If the parser folded a missing score into zero, or dropped a zero as empty, this list would differ at once. All three tasks must survive, which also says that failed has to be true, and not merely present, to drop a task.

None of those tasks has its own scale, so I set the site's score_scale to 20 and expect 20 for each. That is a value a built-in default is unlikely to share, so the assertion shows that the number really comes from the JSON. I keep the task names in alphabetical order, so the expected list does not depend on whether the repository keeps the order of the file or sorts by name. How it orders games is a separate matter that I do not want to pin down by accident.

For the badge colours, the present assertions give rgb(255, 132, 64) for -5.0 and rgb(64, 28, 190) for 150.0 on a scale of 100. Those look like the end colours, held for anything outside. If so, 0.0 and 100.0 must give exactly the same two colours, and nothing checks that now. A version that treated out-of-range scores as special but blended slightly wrongly at the ends would pass. I add both ends with the same expected colours.

Every badgeBg assertion here also uses a scale of 100, so an implementation that ignored its second argument would go unnoticed. 75.0 out of 100 is expected to give rgb(155, 136, 223), and 7.5 out of 10 is the same share, so I ask for the same colour. Both divisions give exactly 0.75, so rounding cannot separate them. A null score on a scale of 10 should keep the neutral #2A2851, since there is nothing to blend.

Formatted scores get the same treatment. Today 87.6 on 100 reads "88", 7.25 on 10 reads "7.3" and a null on 100 reads as a dash. I add 0.0 on 100 as "0", which must not turn into the dash, 100.0 as "100", and 87.4 as "87", so that rounding to nearest is told apart from always rounding up. A null on a scale of 10 should still be the dash. I leave out a zero on a scale of 10, because whether it keeps its decimal is a presentation choice I would rather not settle here.

The size case checks 512, 1 536 and 1 572 864 bytes, all comfortably inside their unit. If the switch to kilobytes used a strict comparison, 1 024 bytes would read "1024 B" and the present list would still pass. I add 0, 1 023, 1 024, 1 048 575 and 1 048 576 bytes, expecting "0 B", "1023 B", "1 KB", "1023 KB" and "1.0 MB". The fourth follows from kilobytes being cut rather than rounded, as "1 KB" for 1 536 shows, and the last from megabytes having one decimal.

The expectations come from the values and comments already in these cases, so they should hold against the production code, but a run has to confirm it; a failure at an edge would be worth looking at before changing the expected value. The header comment says that each catalog case writes the cache file first, which stops being true, so I reword it to cover the absent file and to say that the edges are part of the job. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the catalog data: parsing a cached site.json with its skips and
- * fallbacks, falling back to the bundled seed on bad JSON, score badge colours, score and address
- * formatting, sort-mode cycling and byte sizes. Each catalog case writes the cache file first and
- * then builds a fresh CatalogRepository, so loadLocalCatalog reads that file.
+ * fallbacks, falling back to the bundled seed on bad or absent JSON, score badge colours, score
+ * and address formatting, sort-mode cycling and byte sizes. The edges of a rule are checked as
+ * well as its middle. Each catalog case writes or removes the cache file first and then builds a
+ * fresh CatalogRepository, so loadLocalCatalog finds exactly that state.
  */
 package com.syrenor.arcade
 
@@ -22,11 +23,16 @@
 
     /**
      * Writes to the same files/catalog/site.json path that sync caches to, so the repository
-     * treats this JSON as its cache.
+     * treats this JSON as its cache. With null there is no cache file, as before the first sync.
      */
-    private fun loadWithCache(json: String): CatalogSnapshot {
-        File(app.filesDir, "catalog").mkdirs()
-        File(app.filesDir, "catalog/site.json").writeText(json)
+    private fun loadWithCache(json: String?): CatalogSnapshot {
+        val cache = File(app.filesDir, "catalog/site.json")
+        if (json == null) {
+            cache.delete()
+        } else {
+            File(app.filesDir, "catalog").mkdirs()
+            cache.writeText(json)
+        }
         return CatalogRepository(app).loadLocalCatalog()
     }
 
@@ -68,11 +74,47 @@
     }
 
     @Test
+    fun `a zero score is kept apart from a missing one`() {
+        val snapshot = loadWithCache(
+            """{"generated_at": "2026-01-02", "site": {"score_scale": 20}, "runs": [
+              {"run_id": "r1", "model": "raw-name", "evidence": {"model_details": {"display_name": "Shown Name"}},
+               "tasks": [
+                 {"task_id": "a", "task_name": "A", "html": "a.html", "score": 0},
+                 {"task_id": "b", "task_name": "B", "html": "b.html"},
+                 {"task_id": "c", "task_name": "C", "html": "c.html", "score": 7.5, "failed": false}]}]}"""
+        )
+        assertEquals("Cached catalog", snapshot.source)
+        // C says outright that it did not fail, so it stays like the other two.
+        assertEquals(listOf("A", "B", "C"), snapshot.games.map { it.taskName })
+        assertEquals(listOf(0.0, null, 7.5), snapshot.games.map { it.score })
+        // No task has a scale of its own, so all of them take the site's.
+        assertEquals(listOf(20, 20, 20), snapshot.games.map { it.scale })
+    }
+
+    @Test
     fun `a corrupt cache falls back to the bundled seed`() {
         val snapshot = loadWithCache("{ not json")
         assertEquals("Bundled catalog", snapshot.source)
         // The seed holds five games. The screen lists four because one of them is a utility page.
         assertEquals(5, snapshot.games.size)
+    }
+
+    @Test
+    fun `an absent cache uses the seed until a readable one arrives`() {
+        val absent = loadWithCache(null)
+        assertEquals("Bundled catalog", absent.source)
+        assertEquals(5, absent.games.size)
+        // A corrupt file must not keep the app on the seed once a good one replaces it.
+        assertEquals("Bundled catalog", loadWithCache("{ not json").source)
+        val readable = loadWithCache(
+            """{"generated_at": "2026-01-02", "site": {"score_scale": 50}, "runs": [
+              {"run_id": "r1", "model": "plain", "evidence": {"model_details": {"display_name": " "}},
+               "tasks": [{"task_id": "a", "task_name": "A", "html": "a.html", "score": 40}]}]}"""
+        )
+        assertEquals("Cached catalog", readable.source)
+        assertEquals(listOf("A"), readable.games.map { it.taskName })
+        // Once the file is gone again, the seed is back.
+        assertEquals("Bundled catalog", loadWithCache(null).source)
     }
 
     @Test
@@ -83,6 +125,12 @@
         assertEquals(Color.rgb(255, 132, 64), ScoreColors.badgeBg(-5.0, 100))
         assertEquals(Color.rgb(155, 136, 223), ScoreColors.badgeBg(75.0, 100))
         assertEquals(Color.rgb(64, 28, 190), ScoreColors.badgeBg(150.0, 100))
+        // Scores exactly at the ends match those beyond them.
+        assertEquals(Color.rgb(255, 132, 64), ScoreColors.badgeBg(0.0, 100))
+        assertEquals(Color.rgb(64, 28, 190), ScoreColors.badgeBg(100.0, 100))
+        // Only the share of the scale counts, so 7.5 of 10 looks like 75 of 100.
+        assertEquals(Color.rgb(155, 136, 223), ScoreColors.badgeBg(7.5, 10))
+        assertEquals(Color.parseColor("#2A2851"), ScoreColors.badgeBg(null, 10))
         assertEquals(Color.WHITE, ScoreColors.badgeFg(Color.rgb(64, 28, 190)))
         assertEquals(Color.parseColor("#100E2B"), ScoreColors.badgeFg(Color.rgb(246, 244, 255)))
     }
@@ -94,6 +142,11 @@
         assertEquals("88", game(87.6, 100).formattedScore())
         assertEquals("7.3", game(7.25, 10).formattedScore())
         assertEquals("—", game(null, 100).formattedScore())
+        assertEquals("—", game(null, 10).formattedScore())
+        // Zero is a real score and must not read as a missing one. 87.4 rounds down.
+        assertEquals("0", game(0.0, 100).formattedScore())
+        assertEquals("87", game(87.4, 100).formattedScore())
+        assertEquals("100", game(100.0, 100).formattedScore())
         // The folder and html segments are percent-encoded, so the slash inside html becomes %2F
         // instead of adding a path level.
         assertEquals(
@@ -112,5 +165,10 @@
             listOf("512 B", "1 KB", "1.5 MB"),
             listOf(512L, 1_536L, 1_572_864L).map { CatalogRepository.formatBytes(it) }
         )
+        // The unit changes at exactly 1 024 of the one below it, not a byte earlier or later.
+        assertEquals(
+            listOf("0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB"),
+            listOf(0L, 1_023L, 1_024L, 1_048_575L, 1_048_576L).map { CatalogRepository.formatBytes(it) }
+        )
     }
 }
